The exit information carries a list of earlier unpaid orders, and each entry has its own checked flag. Nothing turns that selection into the values that payment needs. The arrears amount and the list of arrears pay numbers are set by hand, separately from the flags, so the two can drift apart.

The object should be able to answer four questions: which earlier orders are checked, whether all of them are, and how much the checked ones cost in total and under which pay numbers. It should also support checking or unchecking all entries or one entry by order number. It should then copy the checked total and pay numbers into the arrears amount and pay-number list in one step. Nothing should change unless a caller asks for it.

Today the class is a bag of fields with a few getters that fill in empty values. The history of unpaid orders arrives as historyPaymentList, a list of HistoryNonPaymentOrder. Each entry has a checked flag that starts false and changes only through setChecked. Beside it, the outer object holds arrearageMoney, a primitive int that reads 0 until set, and arPayNos, a list of strings that stays null until set. From the rest of the program I know that the payment presenter reads getArrearageMoney and then calls addAll on getArPayNos. Those two fields are what a payment of arrears is built from. Another delegate reads getHistoryPaymentList to show the entries.

The gap is that nothing connects the checked flags to those two fields. Any screen that lets the user tick earlier orders has to walk the list itself. It must skip what should be skipped, sum the amounts and gather the pay numbers, then push both results through the setters. If two places do that walk slightly differently, the amount charged and the numbers sent can disagree. The knowledge of what a selection of arrears means belongs with the data, and this class owns both the list and the fields it should feed.

I want to put the selection logic on OrderStatus and give HistoryNonPaymentOrder a few small helpers. Those helpers read its own fields, so the outer class does not repeat null handling on every entry. On the nested class that means three methods. toggleChecked flips the flag. hasPayNo reports whether the entry has a non-empty pay number, and uses TextUtils.isEmpty just as the outer getters already do. getTotalMoneyOrZero returns totalMoney as a long, or 0 when it is null. totalMoney is an Integer in cents and can be null, so unboxing it in a sum would otherwise throw.

On the outer class the queries are these. hasHistoryOrders reports whether there is at least one non-null entry. getCheckedHistoryOrders returns a fresh list of the checked, non-null entries in list order. getCheckedHistoryCount counts them. isAllHistoryChecked is false when there is nothing to check, so an empty list never reads as fully selected and a "select all" control does not start ticked. The mutators are setAllHistoryChecked and setHistoryOrderChecked, which matches on orderNo. The second returns whether anything matched, and it refuses an empty order number so that it cannot match entries whose own number is empty. The two summaries are getCheckedHistoryMoney and getCheckedHistoryPayNos. applyHistorySelection writes both summaries into arrearageMoney and arPayNos.

The central decision is what to do with a checked entry that has no pay number. The payment side identifies arrears by pay number. An entry without one cannot be settled, and adding its money to the total would charge for something the request cannot name. So both summaries look only at checked entries that have a pay number. This keeps the amount and the numbers describing exactly the same set. getCheckedHistoryOrders and the count still report the raw selection, because a screen may want to show what the user ticked even when one of those orders cannot be paid. I document the difference on the summary methods.

One alternative the code suggests is to keep arrearageMoney and arPayNos in sync automatically, in setChecked or in setHistoryPaymentList. I reject that for two reasons. setChecked lives on the nested class, which has no link back to its owner. Also, automatic syncing would change what existing callers get: a caller that sets arrearageMoney by hand today, such as the path that builds an OrderStatus with the two-argument constructor for arrears, would find its value overwritten. An explicit apply step leaves every existing flow exactly as it is. Only callers that opt in see the fields change.

A second alternative is to make the summaries return an unmodifiable list. The payment presenter only reads arPayNos through addAll, but I cannot be sure that no other code appends to the list it gets back. getCheckedHistoryPayNos therefore returns a plain ArrayList, the same kind of mutable list a caller would build by hand. That needs an import of java.util.ArrayList next to the existing List import.

Overflow needs care. The sum is kept as a long because it adds Integers in cents, but arrearageMoney is an int and its type and getter must not change. Realistic totals are far below the int range. Still, a silent narrowing cast would turn an absurd total into a wrong and possibly negative charge. applyHistorySelection therefore throws ArithmeticException when the sum falls outside the int range, before either field is written, so a failed apply leaves both fields untouched. getCheckedHistoryMoney itself returns the long, so a caller that only wants to display the figure never hits that check.

Null entries inside the list are skipped everywhere rather than treated as errors. The list comes from parsed server data, and one bad element should not stop the rest of the selection from working. A null historyPaymentList behaves like an empty one. The queries return false, 0 or an empty list, the mutators do nothing, and applying gives arrearageMoney 0 and an empty arPayNos. Applying on an empty selection does overwrite arPayNos from null to an empty list. That is intended, and because callers call addAll on it, an empty list is safer than null.

Here is an example. Suppose the list holds three entries. The first is checked, with payNo "P1" and totalMoney 500. The second is checked, with payNo null and totalMoney 300. The third is unchecked, with payNo "P3" and totalMoney 200. Under the present lines the object says nothing about this selection: arrearageMoney stays 0 and arPayNos stays null until a caller computes and sets them. Under the new lines getCheckedHistoryOrders returns the first two entries and the count is 2. isAllHistoryChecked is false because of the third entry. getCheckedHistoryMoney is 500 and getCheckedHistoryPayNos is ["P1"], since the second entry has no pay number. After applyHistorySelection, arrearageMoney is 500 and arPayNos is ["P1"].

In a second example, one checked entry has payNo "P9" and totalMoney null. Today, a hand-written loop that unboxed totalMoney would throw NullPointerException. With the helper it contributes 0, so the money is 0 and the pay numbers are ["P9"]. After setAllHistoryChecked(false), the checked list is empty, the count is 0 and applying gives 0 and an empty list. setHistoryOrderChecked("X", true) on a list with no order "X" returns false and changes nothing.

Several comments become false and have to be mended. The file header should mention the selection support. The javadoc on the nested class should mention the helpers. The checked field says it changes only through setChecked, which is no longer true once toggleChecked and the outer bulk setters exist. The arrearageMoney comment should say that applying a selection overwrites it. arPayNos and historyPaymentList gain short javadoc that explains how the two relate, and getArPayNos notes that it returns whatever list is held, without copying it. Status codes, the constructors, getOrderParking and all existing getters and setters stay as they are, so every current caller compiles and gets the same values.

A test should pin down several things. Checked entries without a pay number are excluded from both the sum and the numbers, but not from the checked list. A null totalMoney counts as 0. isAllHistoryChecked is false for both a null list and an empty list. setHistoryOrderChecked returns false for an empty or unknown order number and true when it matches, and it updates every entry that shares the number. applyHistorySelection writes both fields together and throws without touching either field when the sum exceeds Integer.MAX_VALUE. It should also check that the default state is unchanged: a fresh OrderStatus still reports arrearageMoney 0 and arPayNos null until apply is called.

@@ -5,7 +5,8 @@
  * fallback, the item name falls back to "-", and the free park time falls back to "0".
  * getOrderParking copies a subset of the raw fields into a new OrderParking. The nested Status
  * class holds string status codes, and HistoryNonPaymentOrder describes each earlier unpaid order
- * in historyPaymentList.
+ * in historyPaymentList. The checked entries of that list can be queried, checked or unchecked in
+ * bulk, summed, and applied to arrearageMoney and arPayNos when arrears are to be paid.
  */
 package com.tallavia.android.entity;
 
@@ -14,6 +15,7 @@
 import com.tallavia.android.util.NullUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,9 +82,17 @@
      */
     private int paymentType = 1;//0: 网络支付;1: 现金支付
     private int paymentSource = 0;//支付渠道	0:金额 1:秒赎回码	2:微信 3 支付宝（目前仅微信支付宝表示软件内实际支付）
+    /**
+     * Pay numbers of the arrears to settle. Either set directly, or filled by
+     * applyHistorySelection from the checked entries of historyPaymentList that have a pay number.
+     */
     private List<String> arPayNos;
     private String parkOrderNo;//欠费Arrearage: 停车记录号
 
+    /**
+     * Earlier unpaid orders. Each entry carries its own checked flag. The selection does not
+     * change arrearageMoney or arPayNos until applyHistorySelection is called.
+     */
     private List<HistoryNonPaymentOrder> historyPaymentList; // 历史未缴停车费用
     /**
      * Boxed, so there are three states: null, 1 and any other value. isRoadSideLock() reduces
@@ -202,6 +212,119 @@
         this.historyPaymentList = historyPaymentList;
     }
 
+    /**
+     * True when historyPaymentList holds at least one non-null entry. A null or empty list, or one
+     * holding only nulls, gives false.
+     */
+    public boolean hasHistoryOrders() {
+        if (historyPaymentList == null) {
+            return false;
+        }
+        for (HistoryNonPaymentOrder order : historyPaymentList) {
+            if (order != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the checked, non-null entries of historyPaymentList in list order.
+     * Entries without a pay number are included here, unlike in the money and pay number sums.
+     */
+    public List<HistoryNonPaymentOrder> getCheckedHistoryOrders() {
+        List<HistoryNonPaymentOrder> checkedOrders = new ArrayList<>();
+        if (historyPaymentList == null) {
+            return checkedOrders;
+        }
+        for (HistoryNonPaymentOrder order : historyPaymentList) {
+            if (order != null && order.isChecked()) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
+    }
+
+    public int getCheckedHistoryCount() {
+        return getCheckedHistoryOrders().size();
+    }
+
+    /**
+     * True only when there is at least one entry and every non-null entry is checked, so an empty
+     * history never reads as fully selected.
+     */
+    public boolean isAllHistoryChecked() {
+        if (!hasHistoryOrders()) {
+            return false;
+        }
+        for (HistoryNonPaymentOrder order : historyPaymentList) {
+            if (order != null && !order.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every non-null entry. Does nothing when the list is null.
+     */
+    public void setAllHistoryChecked(boolean checked) {
+        if (historyPaymentList == null) {
+            return;
+        }
+        for (HistoryNonPaymentOrder order : historyPaymentList) {
+            if (order != null) {
+                order.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag of every entry whose orderNo equals the given one. Returns false, and
+     * changes nothing, when orderNo is empty or no entry matches.
+     */
+    public boolean setHistoryOrderChecked(String orderNo, boolean checked) {
+        if (TextUtils.isEmpty(orderNo) || historyPaymentList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (HistoryNonPaymentOrder order : historyPaymentList) {
+            if (order != null && orderNo.equals(order.getOrderNo())) {
+                order.setChecked(checked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sum in cents of the checked entries that have a pay number. A null totalMoney counts as 0.
+     * Checked entries without a pay number cannot be settled and are left out.
+     */
+    public long getCheckedHistoryMoney() {
+        long money = 0;
+        for (HistoryNonPaymentOrder order : getCheckedHistoryOrders()) {
+            if (order.hasPayNo()) {
+                money += order.getTotalMoneyOrZero();
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Pay numbers of the checked entries that have one, in list order. Always a new, modifiable
+     * list, empty when nothing qualifies.
+     */
+    public List<String> getCheckedHistoryPayNos() {
+        List<String> payNos = new ArrayList<>();
+        for (HistoryNonPaymentOrder order : getCheckedHistoryOrders()) {
+            if (order.hasPayNo()) {
+                payNos.add(order.getPayNo());
+            }
+        }
+        return payNos;
+    }
+
     public String getIsOpenNoSense() {
         return isOpenNoSense;
     }
@@ -219,7 +342,8 @@
     }
 
     /**
-     * Declared between the methods. It is a primitive int, so it reads 0 until set.
+     * Declared between the methods. It is a primitive int, so it reads 0 until set, either
+     * through the setter or by applyHistorySelection, which overwrites it with the checked total.
      */
     private int arrearageMoney; //欠费金额
 
@@ -229,6 +353,22 @@
 
     public void setArrearageMoney(int arrearageMoney) {
         this.arrearageMoney = arrearageMoney;
+    }
+
+    /**
+     * Writes the current selection of historyPaymentList into arrearageMoney and arPayNos, both
+     * computed over the same checked entries that have a pay number. With nothing selected this
+     * gives 0 and an empty list. Throws ArithmeticException, leaving both fields unchanged, when
+     * the total does not fit in an int.
+     */
+    public void applyHistorySelection() {
+        long money = getCheckedHistoryMoney();
+        if (money > Integer.MAX_VALUE || money < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Checked arrears total does not fit in arrearageMoney: " + money);
+        }
+        List<String> payNos = getCheckedHistoryPayNos();
+        arrearageMoney = (int) money;
+        arPayNos = payNos;
     }
 
     public String getRentEnd() {
@@ -528,6 +668,10 @@
         this.paymentSource = paymentSource;
     }
 
+    /**
+     * Returns the held list itself, not a copy. It is null until set or until
+     * applyHistorySelection fills it.
+     */
     public List<String> getArPayNos() {
         return arPayNos;
     }
@@ -586,11 +730,13 @@
     /**
      * Serializable like its outer class, so a historyPaymentList of these can go with an
      * OrderStatus when it is serialized. Unlike the outer class, parkId and parkItemId are Integer
-     * and the dates are Long. All boxed fields can be null.
+     * and the dates are Long. All boxed fields can be null. hasPayNo and getTotalMoneyOrZero let
+     * the outer class sum a selection without unboxing a null amount.
      */
     public static class HistoryNonPaymentOrder implements Serializable {
         /**
-         * A primitive flag that starts false. It is changed only through setChecked.
+         * A primitive flag that starts false. It is changed through setChecked and toggleChecked,
+         * and by the outer class's setAllHistoryChecked and setHistoryOrderChecked.
          */
         private boolean checked;//是否选中
         private String orderNo;//订单号
@@ -617,6 +763,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns the new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -633,6 +787,13 @@
             this.payNo = payNo;
         }
 
+        /**
+         * True when payNo is neither null nor empty, so the order can be settled by its number.
+         */
+        public boolean hasPayNo() {
+            return !TextUtils.isEmpty(payNo);
+        }
+
         public String getPlateNo() {
             return plateNo;
         }
@@ -681,6 +842,13 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * totalMoney in cents as a long, with null read as 0.
+         */
+        public long getTotalMoneyOrZero() {
+            return totalMoney == null ? 0 : totalMoney;
+        }
+
         public Long getStartDate() {
             return startDate;
         }
